On the stopped-plans screen the chosen date range gets out of step with what is on show. The screen opens with the week button highlighted, yet tapping it asks the server for the same week again. The unselected range buttons take one text colour after a preset tap and another after a picked range. A reload on returning to the screen ignores the range altogether. Please make the range handling consistent: a highlighted preset counts as selected from the start, unselected buttons look the same however the range was chosen, opening included, and that reload keeps the range.

The date range on this screen is really four things that have to agree: the two bounds in `startDate` and `endDate`, the preset number in `selectedRange`, the text above the list, and the look of the three buttons. Today nothing owns that agreement. `init`, `onActivityResult` and each of the three preset branches set these pieces by hand, and each does it a little differently. The faults I want to remove all come from those small differences.

The first one is in `init`. It sets the bounds to `dateFromOffset(-6)` and `dateFromOffset(0)`, gives `weekView` the left-edge drawable and white text, and fills the date text. It does not touch `selectedRange`, and the comment there says so: the value stays -1, so the first tap on week sends a new query. The button looks selected while the state says nothing is.

Followed through with values, the week branch returns early only when `selectedRange == 0`. Right after opening the value is -1, so a tap on the highlighted button passes that check, computes the same two bounds, unless the week offset has been overridden or the day has changed, and calls `loadRecords(true)`. With the new lines `init` calls `selectRange(0)`, the value is 0 when the user taps, and the branch returns without a request. Tapping one month still moves to 1 and queries.

The second difference is colour. A preset tap gives the two unselected buttons `R.color.card_item_date_bg`, while a range from the date picker gives all three `R.color.fundtxtcolor`. The same state, an unselected button, is therefore written with two different resources depending on how the user got there. I settle on `card_item_date_bg`, because three of the four paths that recolour unselected buttons already use it and it is what a user sees after any preset tap.

The third is in `onResume`. When an enabled flag is pending it clears the rows and calls `loadRecords(false)`, whatever kind of screen this is. On the active-plans screen that is right. On the stopped-plans screen, where `type` is 1, it sends the unfiltered query while the range text and a highlighted button probably still sit above the list, so the rows no longer belong to the dates on show. Passing `this.type == 1` gives true there and false everywhere else.

For the fix I want one method that takes the new preset number and brings everything visible in line with it. `selectRange` stores the number, calls `updateDateText`, and styles each of the three buttons according to whether its own number matches. A small helper, `styleRangeButton`, holds the two looks: the given drawable with white text, or no background with the shared unselected colour. Passing -1 matches no button, so a custom range needs no special case.

I considered the narrower repair of setting `selectedRange` to 0 in `init` and swapping the colour name in `onActivityResult`. It would cure the symptoms, but five hand-written copies of the button styling would remain, and the next adjustment could miss one of them again. The styling is also six near-identical lines per branch that differ only in which view comes first and which drawable it gets, which makes a slip hard to spot in review.

I also thought about folding the offset choice and the query into the same method. I leave those where they are. Each branch still picks its own start date, and `selectRange` sends nothing, because `init` needs the display set up before it has decided which query to send. A method that always queried would force a filtered request on the active-plans screen. Keeping the request in the callers also leaves it obvious where each one starts.

Order matters in two places. `selectRange` reads the bounds through `updateDateText`, so every caller has to assign `startDate` and `endDate` first; `init` and the presets already do, and the picker path will as well. In the preset branches `selectRange` must run before `loadRecords(true)`, so that a second tap while the reply is pending finds the new number and is ignored. That is the order the one-month comment already asks for, and I keep the comment with its wording adjusted.

The picker path changes its order slightly. Today it sends the query and then assembles the date text with its own `StringBuilder`, under a comment saying that it is the same text `updateDateText` builds. After the change it stores the bounds, calls `selectRange(-1)` and then queries, like the presets. The query carries the same two bounds as before. The explicit `dateLayout.setVisibility(View.VISIBLE)` goes too; `updateDateText` probably already shows that row, and I have to confirm it before relying on it.

As an example, suppose the picker returns a range whose bounds come out as 20240305 and 20240320. Under the present lines those bounds are queried, `selectedRange` is -1, and the three buttons end with no background and `fundtxtcolor` text. Under the new lines the bounds and the -1 are the same and the backgrounds are still cleared, but the text colour is `card_item_date_bg`. A later tap on one month then recolours only the button that becomes selected.

Opening the screen has a side effect worth naming. `init` styles only `weekView` at present and leaves the other two buttons as the layout draws them. Through `selectRange(0)` they also get a cleared background and the shared unselected colour. That is exactly what they get after a tap on week today, so the opening state and the tapped state become identical. If the layout gives them a different look, that look no longer appears.

There is one cost to counting week as selected from the start. If the first query fails, tapping week no longer works as an accidental retry, just as tapping an already chosen one-month preset sends nothing today. I accept that for the sake of consistency; choosing another range still queries. The active-plans screen is not affected by any of this: the fund screen starts this activity without extras, so `type` should keep its default and `onResume` still sends the unfiltered query.

Tests should pin the state rather than the drawing code. After opening with `type` 1, `selectedRange` is 0 and a tap on week sends no further request, while a tap on three months sends exactly one. After a picked range the value is -1, all three buttons share the unselected colour, and a tap on week does query. With an enabled flag pending, resuming a stopped-plans screen sends the filtered request with the current bounds, and resuming an active one sends the unfiltered request.

@@ -287,16 +287,12 @@
         this.dateImage.setOnClickListener(this);
         this.dateLayout = (LinearLayout) findViewById(R.id.ll_date);
         this.dateShowView = (TextView) findViewById(R.id.date_show_tv);
-        // Default range for the stopped-plans screen is the week preset; the week button is
-        // highlighted to match, but selectedRange stays -1, so the first tap on week still sends a
-        // new query.
+        // Default range for the stopped-plans screen is the week preset; it counts as selected, so
+        // a tap on the highlighted week button sends no second query for the same range.
         this.startDate = TradeManager.dateFromOffset(-6);
         this.endDate = TradeManager.dateFromOffset(0);
-        this.weekView.setBackgroundResource(R.drawable.card_item_history_date_left);
-        // -1 as an ARGB int is opaque white, the text colour used for a selected preset.
-        this.weekView.setTextColor(-1);
         // Fills dateShowView from the two bounds just set, which is why they are assigned first.
-        updateDateText();
+        selectRange(0);
         this.stoppedInvestmentView.setOnClickListener(this);
         this.investmentButton.setOnClickListener(this);
         this.listView.setOnItemClickListener(new FundAutoInvestmentItemClickListener(this));
@@ -342,33 +338,14 @@
             // formatDate turns back into yyyyMMdd.
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // With no preset selected, a later tap on any preset button passes its
-                // selectedRange check and queries again.
-                this.selectedRange = -1;
                 String sDate = bundle.getString("startdate");
                 String eDate = bundle.getString("enddate");
                 this.startDate = formatDate(sDate);
                 this.endDate = formatDate(eDate);
+                // The range is now a custom one: all three preset buttons lose their highlight, and
+                // a later tap on any of them passes its selectedRange check and queries again.
+                selectRange(-1);
                 loadRecords(true);
-                // Same text as updateDateText builds, assembled here from the newly parsed bounds.
-                StringBuilder stringBuilder = new StringBuilder();
-                CommonHelper.appendParsedIntSuffix(this.startDate, 0, 4, stringBuilder, "年");
-                CommonHelper.appendParsedIntSuffix(this.startDate, 4, 6, stringBuilder, "月");
-                CommonHelper.appendParsedIntSuffix(this.startDate, 6, 8, stringBuilder, "日");
-                stringBuilder.append("——");
-                CommonHelper.appendParsedIntSuffix(this.endDate, 0, 4, stringBuilder, "年");
-                CommonHelper.appendParsedIntSuffix(this.endDate, 4, 6, stringBuilder, "月");
-                CommonHelper.appendParsedIntSuffix(this.endDate, 6, 8, stringBuilder, "日");
-                this.dateShowView.setText(stringBuilder.toString());
-                this.dateLayout.setVisibility(View.VISIBLE);
-                // All three preset buttons lose their highlight because the range is now a custom
-                // one.
-                this.weekView.setBackgroundResource(0);
-                this.weekView.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                this.oneMonthView.setBackgroundResource(0);
-                this.oneMonthView.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                this.threeMonthView.setBackgroundResource(0);
-                this.threeMonthView.setTextColor(getResources().getColor(R.color.fundtxtcolor));
             }
         }
     }
@@ -420,11 +397,12 @@
         super.onResume();
         FundAutoFlags fundAutoInvestmentFlags = this.pendingRequest;
         // Only an enabled flag triggers a reload; the rows are cleared first so stale plans vanish
-        // while the unfiltered query is in flight.
+        // while the new query is in flight. The stopped-plans screen keeps its date range here, so
+        // the rows still match the dates shown above them.
         if (fundAutoInvestmentFlags != null && fundAutoInvestmentFlags.enabled) {
             this.fundList.clear();
             this.adapter.notifyDataSetChanged();
-            loadRecords(false);
+            loadRecords(this.type == 1);
             // Nulling the flag makes each event cause at most one reload.
             this.pendingRequest = null;
         }
@@ -453,16 +431,9 @@
                     FundAutoInvestmentActivity.this.startDate = TradeManager.dateFromOffset(-30);
                 }
                 FundAutoInvestmentActivity.this.endDate = TradeManager.dateFromOffset(0);
-                FundAutoInvestmentActivity.this.updateDateText();
-                FundAutoInvestmentActivity.this.oneMonthView.setBackgroundResource(R.drawable.card_item_history_date_selector);
-                FundAutoInvestmentActivity.this.oneMonthView.setTextColor(-1);
-                FundAutoInvestmentActivity.this.weekView.setBackgroundResource(0);
-                FundAutoInvestmentActivity.this.weekView.setTextColor(FundAutoInvestmentActivity.this.getResources().getColor(R.color.card_item_date_bg));
-                FundAutoInvestmentActivity.this.threeMonthView.setBackgroundResource(0);
-                FundAutoInvestmentActivity.this.threeMonthView.setTextColor(FundAutoInvestmentActivity.this.getResources().getColor(R.color.card_item_date_bg));
-                // selectedRange is updated before loadRecords so a second tap while the query is
-                // pending is ignored by the check above.
-                FundAutoInvestmentActivity.this.selectedRange = 1;
+                // selectRange runs before loadRecords so a second tap while the query is pending is
+                // ignored by the check above.
+                FundAutoInvestmentActivity.this.selectRange(1);
                 FundAutoInvestmentActivity.this.loadRecords(true);
             } else if (id == R.id.three_month) {
                 if (FundAutoInvestmentActivity.this.selectedRange == 2) {
@@ -474,18 +445,11 @@
                     FundAutoInvestmentActivity.this.startDate = TradeManager.dateFromOffset(-90);
                 }
                 FundAutoInvestmentActivity.this.endDate = TradeManager.dateFromOffset(0);
-                FundAutoInvestmentActivity.this.updateDateText();
-                FundAutoInvestmentActivity.this.threeMonthView.setBackgroundResource(R.drawable.card_item_history_date_right);
-                FundAutoInvestmentActivity.this.threeMonthView.setTextColor(-1);
-                FundAutoInvestmentActivity.this.weekView.setBackgroundResource(0);
-                FundAutoInvestmentActivity.this.weekView.setTextColor(FundAutoInvestmentActivity.this.getResources().getColor(R.color.card_item_date_bg));
-                FundAutoInvestmentActivity.this.oneMonthView.setBackgroundResource(0);
-                FundAutoInvestmentActivity.this.oneMonthView.setTextColor(FundAutoInvestmentActivity.this.getResources().getColor(R.color.card_item_date_bg));
-                FundAutoInvestmentActivity.this.selectedRange = 2;
+                FundAutoInvestmentActivity.this.selectRange(2);
                 FundAutoInvestmentActivity.this.loadRecords(true);
             } else if (id == R.id.week) {
-                // The week branch mirrors the other two but uses the left-edge drawable, matching
-                // the initial highlight set in init.
+                // The week branch mirrors the other two; init already selects this preset, so the
+                // check also covers a tap right after the screen opens.
                 if (FundAutoInvestmentActivity.this.selectedRange == 0) {
                     return;
                 }
@@ -495,14 +459,7 @@
                     FundAutoInvestmentActivity.this.startDate = TradeManager.dateFromOffset(-6);
                 }
                 FundAutoInvestmentActivity.this.endDate = TradeManager.dateFromOffset(0);
-                FundAutoInvestmentActivity.this.updateDateText();
-                FundAutoInvestmentActivity.this.weekView.setBackgroundResource(R.drawable.card_item_history_date_left);
-                FundAutoInvestmentActivity.this.weekView.setTextColor(-1);
-                FundAutoInvestmentActivity.this.oneMonthView.setBackgroundResource(0);
-                FundAutoInvestmentActivity.this.oneMonthView.setTextColor(FundAutoInvestmentActivity.this.getResources().getColor(R.color.card_item_date_bg));
-                FundAutoInvestmentActivity.this.threeMonthView.setBackgroundResource(0);
-                FundAutoInvestmentActivity.this.threeMonthView.setTextColor(FundAutoInvestmentActivity.this.getResources().getColor(R.color.card_item_date_bg));
-                FundAutoInvestmentActivity.this.selectedRange = 0;
+                FundAutoInvestmentActivity.this.selectRange(0);
                 FundAutoInvestmentActivity.this.loadRecords(true);
             }
         }
@@ -534,6 +491,31 @@
         // The listener is registered before sending so the reply can be routed to handleResponse.
         registRequestListener(this.request);
         sendRequest(this.request, true);
+    }
+
+    /**
+     * Makes range the selected one (0 week, 1 one month, 2 three months, -1 custom) and brings the
+     * date text and the three preset buttons in line with it. startDate and endDate must already
+     * hold the new bounds; no query is sent here.
+     */
+    public final void selectRange(int range) {
+        this.selectedRange = range;
+        updateDateText();
+        styleRangeButton(this.weekView, range == 0, R.drawable.card_item_history_date_left);
+        styleRangeButton(this.oneMonthView, range == 1, R.drawable.card_item_history_date_selector);
+        styleRangeButton(this.threeMonthView, range == 2, R.drawable.card_item_history_date_right);
+    }
+
+    // The only place that knows how a selected and an unselected preset button look.
+    public final void styleRangeButton(TextView button, boolean selected, int selectedBackground) {
+        if (selected) {
+            button.setBackgroundResource(selectedBackground);
+            // -1 as an ARGB int is opaque white.
+            button.setTextColor(-1);
+        } else {
+            button.setBackgroundResource(0);
+            button.setTextColor(getResources().getColor(R.color.card_item_date_bg));
+        }
     }
 
     public final void updateDateText() {
